An impression is reported the instant the ad container passes the on-screen check once. A banner that flicks past during a fast scroll, or a view that shows for one frame before it is covered, counts the same as one the user actually looked at. Integrators need a way to require the container to stay on screen for a chosen length of time before the impression fires. The default must stay as it is, with no wait, so that existing callers behave exactly as today.

Today the main-looper handler runs isViewImpressed each time message 4096 arrives. The first time it returns true, the handler sets impressed and calls onImpression right away. If the check fails, the handler re-queues itself 100 ms later. So "impressed" really means "passed one check at one instant". Nothing records how long the container has been on screen. A container that is visible at a single poll and gone at the next one still produces an impression. For ads that is often too loose, because many networks only count a view that has stayed visible for about a second.

I want an opt-in minimum visible duration. The container has to keep passing the check, without a break, for at least that many milliseconds before onImpression is called. The option goes on a public setter on InteractionChecker. It has to be set before the first passing check, like the container and the listener. The default is 0, which keeps today's single-check behaviour. All current callers create a checker and call checkImpression straight away, and they keep getting an impression on the first passing check.

To track the unbroken run I keep one extra field, visibleSinceMillis. It holds the uptime of the first passing check in the current run, or -1 when no run is under way. I use -1 rather than 0 as the "not started" marker so that no real clock value can be mistaken for it. I read the time with SystemClock.uptimeMillis, the same clock that Handler delays use, so my elapsed-time sums line up with the 100 ms polling. This needs one new import.

I considered counting passing polls instead, for example ten polls for a second. But sendEmptyMessageDelayed only promises "no sooner than", and the main thread can be busy, so a count of polls would drift from real time. Measuring elapsed uptime does not drift. The polling loop only decides how soon after the threshold the callback actually fires.

The run must restart whenever visibility breaks. That happens in three places. When isViewImpressed fails, the handler clears the start time before it re-queues. When the probe's window goes hidden, the hidden branch already removes message 4096, and it now also clears the start time, so time spent in a hidden window never counts. Each checkImpression resets it next to impressed = false, because that call starts a fresh measurement for a possibly different container. While a run is in progress but still too short, the handler re-queues at the same 100 ms step and returns without calling onImpression. Once impressed is set, the existing early return still ends the loop, so the new path never re-arms it.

Here is an example with a 1000 ms minimum, where the container first passes at uptime 5000. Under the present lines, onImpression fires at 5000. Under the new lines, 5000 becomes the start, and the polls at roughly 5100, 5200 and so on re-queue. The first check at or after 6000 fires the impression. If a check at about 5400 fails because the view has scrolled off, the start goes back to -1. A pass at 5500 then starts a new run, which cannot fire before 6500. With the duration left at 0, the new branch is skipped entirely, and the behaviour and log lines are the same as now.

Negative input is clamped to 0 rather than rejected. That matches how the rest of the class treats bad input quietly, for example by returning early on null. The class header comment says the handler re-queues until the check passes and then reports. I extend that comment to mention the duration. The setter's own comment notes that firing can come up to about one poll interval after the threshold.

A test should pin down five things. The default still fires on the first passing check. A set duration delays the callback until the elapsed uptime reaches it. A failing check in the middle restarts the count. A hidden window restarts the count. A new checkImpression restarts it as well. On a paused main looper the delay is easy to drive by advancing the clock.

@@ -4,8 +4,9 @@
  * probe's window becomes visible, it queues message 4096 on a main-looper handler, and when the
  * window is hidden it removes that message. The handler checks the container's attachment,
  * visibility, alpha, on-screen position and screen lock state. It calls onImpression once per
- * checkImpression call, or re-queues itself every 100 ms until the check passes. destroy stops the
- * handler from acting on further messages.
+ * checkImpression call, or re-queues itself every 100 ms until the check passes. With a minimum
+ * visible duration set, the check must keep passing for that long before onImpression. destroy
+ * stops the handler from acting on further messages.
  */
 package com.we.sdk.core.api.ad.interaction;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      */
     private boolean impressed;
     private boolean destroyed;
+
+    private long minVisibleDurationMillis;
+    /**
+     * Uptime at which the current unbroken run of passing checks began, or -1 when no run is under
+     * way. Reset by checkImpression, a hidden window and every failing check.
+     */
+    private long visibleSinceMillis = -1;
 
     public InteractionChecker(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
         }
 
         impressed = false;
+        visibleSinceMillis = -1;
         this.container = container;
         this.impressionListener = listener;
 
@@ -81,6 +91,9 @@
                     }
                 } else {
                     LogUtil.d(tag, "View Is Hiden");
+
+                    // Time spent in a hidden window does not count toward the minimum duration.
+                    visibleSinceMillis = -1;
 
                     if(handler != null) {
                         handler.removeMessages(4096);
@@ -236,6 +249,16 @@
     }
 
 
+    /**
+     * Requires the container to keep passing the impression check for at least this many
+     * milliseconds before onImpression is called. 0, the default, reports on the first passing
+     * check; negative values count as 0. Polling in 100 ms steps means the callback may come up to
+     * about 100 ms after the duration is reached.
+     */
+    public void setMinVisibleDuration(long millis) {
+        minVisibleDurationMillis = millis < 0 ? 0 : millis;
+    }
+
     public void destroy() {
         // Queued messages stay queued, but the handler ignores them, so polling stops at the next
         // message. The probe stays in the container but reports to no one.
@@ -306,6 +329,20 @@
                             LogUtil.d(checker.tag, "Has Impressed");
                             return;
                         }
+
+                        if (checker.minVisibleDurationMillis > 0) {
+                            long now = SystemClock.uptimeMillis();
+                            if (checker.visibleSinceMillis < 0) {
+                                checker.visibleSinceMillis = now;
+                            }
+
+                            if (now - checker.visibleSinceMillis < checker.minVisibleDurationMillis) {
+                                LogUtil.d(checker.tag, "Visible Too Short, Check Impression Delay");
+                                sendEmptyMessageDelayed(4096, 100);
+                                return;
+                            }
+                        }
+
                         LogUtil.d(checker.tag, "First Impressed");
                         checker.impressed = true;
 
@@ -314,6 +351,8 @@
                         }
                     } else {
                         LogUtil.d(checker.tag, "Not Impressed, Check Impression Delay");
+                        // A failing check breaks the visible run, so the minimum duration restarts.
+                        checker.visibleSinceMillis = -1;
                         // Polls again in 100 ms; the loop ends on impression, on destroy, or when
                         // a hidden window removes the message.
                         sendEmptyMessageDelayed(4096, 100);
